Whole numbers saved in preferences are lost when they are read back with a different numeric type. A key written as a long and read with getInt yields the caller's default, as does an int read with getLong, and either one read with getFloat, as if nothing had been saved. These reads should return the saved number whenever it lies in the range where the requested type holds every whole number. Values outside that range, and stored strings, booleans or floats, should keep giving the default. Saved data must not be altered by reading.

The three numeric getters share one shape: open the file, call the typed read, catch Exception, return defaultValue. The typed read on SharedPreferences casts the stored object to the requested box type, so asking getInt for a key that holds a long throws ClassCastException. The broad catch swallows it, and the caller receives its default just as it would for a key that was never written.

That makes a recoverable situation look like missing data. The number is sitting in the file, it is perfectly readable, and usually it would fit the type being asked for. The present comments even spell the behaviour out: a long read with getInt returns the default, and stored ints are not widened for getLong. They are honest about it, but they describe a loss that has no good reason behind it.

Take a key written with putLong as 1500 and read with getInt and a default of 0. Today the cast fails and the result is 0. With the new handling the failure leads to a second look at the stored object, which is a Long of 1500, inside the int range, so getInt returns 1500. In the other direction, putInt is used on key_resume_count with -1; a getLong on that key with default 0 gives 0 now and would give -1 afterwards.

Mismatches like this come about easily because the type is chosen at each call, not attached to the key. If one release stores a counter as an int and the next treats it as a long, the file on the device still holds the int until something overwrites it. Until then every read falls back, and the code has no way of noticing. I want the reading side to cope, since data already on devices cannot be corrected from here.

I keep the typed read as the first step in all three getters. When the type matches, nothing about the result changes and no extra work happens. Only ClassCastException leads to the recovery path; every other exception still goes to the existing empty catch and on to defaultValue. A null context therefore still gives the default in getLong, as its comment promises, because that is a NullPointerException and never reaches the new branch.

For the second look I use getAll and pick out the key. The simpler-looking option is to have getLong call the typed getInt after a failure and the reverse in getInt, but getFloat would then have to probe two types in turn, and each probe could throw again. Looking at the boxed object once answers the question for all three. The price is that getAll copies the whole map, which is why it must stay behind the failed read and never become the normal route.

That lookup belongs in one private helper, readWholeNumber, returning a Long or null. Null covers an absent key, a value that is neither Integer nor Long, and any failure while reading. It needs its own try, because an exception thrown inside one catch block is not caught by the next catch of the same statement. Without that, a getter that never lets an Exception out today could begin to do so.

Widening an int to a long is always exact, so getLong accepts whatever the helper finds. Narrowing is where care is needed. A bare cast of 4294967297 to int gives 1, which is a wrong number presented as a saved one, and that is worse than a default. So getInt checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and keeps the default outside them. For 4294967297 with default 7 the result is 7 both before and after.

Float needs a different bound. A float has 24 bits of precision, so every whole number from -16777216 to 16777216 is exact, and 16777217 is the first that is not; converting it would yield 16777216. I take that limit, inclusive, as the range for getFloat. Some larger numbers, such as 33554432, also happen to be exact, but accepting those and refusing their neighbours would make the getter hard to predict, so all of them keep falling back.

I write that check as two comparisons and avoid Math.abs. The absolute value of Long.MIN_VALUE is still negative, so it would pass a single upper bound and slip through a range it is far outside of. Two explicit bounds have no such hole and match the way the int check reads, so the two getters can be compared at a glance.

I leave stored floats out of the recovery. Reading 2.5 as an int means choosing a rounding rule, and accepting 2.0 while refusing 2.5 would make the same key work or fail depending on its current value. Strings stay out too: parsing text is a separate decision, and a caller that stored text may mean something other than a number. The helper tests for Integer and Long by name, so both groups end up as null and then as the default.

The getters do not rewrite the key in the type that was asked for, tempting as that is. A read that commits would write to disk on the calling thread and could break another reader that still uses the old type. The stored entry stays as it is and the next put decides its type, as before. If another thread changes the key between the failed read and the lookup, the helper simply sees the newer state, which is acceptable for an independent single-key read.

The visible difference for callers is confined to mismatched numeric reads, which now get a number where they got the default. Someone could in theory depend on the fallback, but that would mean depending on a saved value being ignored, which I consider unlikely. Keys that are written and read with the same type are untouched, and names and signatures stay as they are. The comments claiming that types must always match, or that ints are never widened, become false and have to be reworded along with the code.

A test should write with one type and read with another in each supported direction, with defaults that differ from the stored value so a fallback cannot pass by accident. The boundaries matter most: 2147483647 and 2147483648 as longs through getInt, the same at the negative end, then 16777216 and 16777217 through getFloat, and Long.MIN_VALUE through both. It should also confirm that a stored string, boolean or float still yields the default from getLong, and that the stored entry keeps its type after a recovered read.

@@ -3,9 +3,11 @@
  * the string constants the app uses as file names and keys. Every call opens the file in
  * MODE_PRIVATE. Each put method edits one key and calls commit, which writes synchronously on the
  * calling thread; its boolean result is ignored and write exceptions reach the caller. Each get
- * method instead catches any exception, such as a ClassCastException when the stored value has
- * another type, and returns the caller's default. No state is kept here; every call goes through
- * the Context passed in.
+ * method instead catches any exception and returns the caller's default. Before giving up on a
+ * ClassCastException, getInt, getLong and getFloat look at the stored value again and accept an
+ * int or a long that lies in the range where the requested type holds every whole number. Any
+ * other type mismatch gives the default. No state is kept here; every call goes through the
+ * Context passed in.
  */
 package app.common;
 
@@ -14,7 +16,9 @@
 
 /**
  * Callers pass both the file name and the key, so nothing here ties a key constant to one file or
- * one value type; a key must be read with the same type it was written with.
+ * one value type. A key should be read with the same type it was written with. Only whole numbers
+ * are forgiving: a stored int or long can be read with any of getInt, getLong and getFloat while
+ * it is in range for that getter. Strings, booleans and floats have to match.
  */
 public class PrefsHelper {
 
@@ -58,8 +62,31 @@
     }
 
     /**
-     * A key written here as a long and later read with getInt hits that type mismatch, so getInt
-     * returns its default.
+     * Largest magnitude up to which a float holds every whole number exactly; one more than this
+     * already rounds to a neighbour.
+     */
+    private static final long FLOAT_WHOLE_LIMIT = 1L << 24;
+
+    /**
+     * Looks up the whole number stored under key, whether it was written as an int or as a long.
+     * Returns null when the key is absent, holds any other type, or cannot be read.
+     */
+    private static Long readWholeNumber(Context context, String prefName, String key) {
+        // Runs inside the getters' catch blocks, so it has to swallow its own exceptions.
+        try {
+            // getAll copies every entry of the file; call this only after a typed read has failed.
+            Object stored = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * A key written here as a long can later be read with getInt if the value fits an int;
+     * otherwise getInt returns its default.
      */
     public static void putLong(Context context, String prefName, String key,
                                long value) {
@@ -68,12 +95,21 @@
         e.commit();
     }
 
+    /**
+     * Also reads a key that was written as an int; every int fits a long, so no range check is
+     * needed.
+     */
     public static long getLong(Context context, String prefName, String key,
                                 long defaultValue) {
         try {
             // A null context is covered too: the NullPointerException is caught and defaultValue
             // returned, whereas every put method would throw instead.
             return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(context, prefName, key);
+            if (stored != null) {
+                return stored;
+            }
         } catch (Exception e) {
         }
         return defaultValue;
@@ -82,14 +118,15 @@
     public static void putInt(Context context, String prefName, String key,
                               int value) {
         SharedPreferences.Editor e = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        // An int and a long cannot coexist under one key; the last put wins and decides which
-        // getter still works.
+        // An int and a long cannot coexist under one key; the last put wins and decides the stored
+        // type. getLong can read an int stored here as well.
         e.putInt(key, value);
         e.commit();
     }
 
     /**
-     * Stored ints are not widened, so getLong on an int key also falls back to its default.
+     * Also reads a key that was written as a long, provided the value fits an int. A larger one is
+     * never truncated; it gives defaultValue.
      */
     public static int getInt(Context context, String prefName, String key,
                               int defaultValue) {
@@ -97,6 +134,11 @@
             // No Exception escapes this getter, so a caller cannot tell a missing key from one
             // that could not be read.
             return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(context, prefName, key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
         } catch (Exception e) {
         }
         return defaultValue;
@@ -111,10 +153,20 @@
         e.commit();
     }
 
+    /**
+     * Also reads a key that was written as an int or a long, provided the value is within
+     * FLOAT_WHOLE_LIMIT of zero. Beyond that a float may round, so defaultValue is returned.
+     */
     public static float getFloat(Context context, String prefName, String key,
                                   float defaultValue) {
         try {
             return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(context, prefName, key);
+            // Two bounds instead of Math.abs, which stays negative for Long.MIN_VALUE.
+            if (stored != null && stored >= -FLOAT_WHOLE_LIMIT && stored <= FLOAT_WHOLE_LIMIT) {
+                return stored.floatValue();
+            }
         } catch (Exception e) {
         }
         return defaultValue;
